When one of these list tests fails, the failure usually explains nothing. A row that was never laid out, or a view id missing from a row, ends in a NullPointerException far from the cause. A wrong background or icon is reported as two bare resource numbers. A wrong visibility is reported as 0 against 8. A detail screen that never started breaks on a null intent. I want every check in the file to fail with a message that names the row, view, drawable, visibility or listener involved. No check may be loosened, so that a broken adaptor can be diagnosed from the test output alone.

Every test here reaches its rows through `list.getChildAt(n)` and then calls `findViewById` on the result, usually inside the `text` helper, which casts straight to `TextView`. `getChildAt` returns null for a position that was not laid out. That can happen if an adaptor reports fewer items than expected or the layout pass binds fewer rows. The null then reaches `row.findViewById(id)` and the test dies with a NullPointerException inside the helper. Nothing in that trace says which position was asked for or how many rows existed. A missing id has the same effect, because `findViewById` returns null and the `.getText()` call on it throws.

The assertions are also bare `assertEquals(expected, actual)` calls. For strings that is tolerable. For drawables it is not, because `background` and the icon check compare `getCreatedFromResId()` values. A wrong day background prints as two large generated integers, and you have to look them up in R to learn that, say, `rounded_textview` was shown where `rounded_textview_green` was wanted. Visibility checks in `assertMarked` and the schedule card print `expected:<8> but was:<0>`, which says nothing unless you remember the constants. `getCurrentTextColor` mismatches print signed decimal colours.

The zone test has one more weak spot. `shadowOf(host).getNextStartedActivity()` returns null when no activity was started, and the very next line calls `detail.getComponent().getClassName()`. So a click listener that never fires shows up as a NullPointerException. It should show up as "tapping Hedge started no activity".

I do not want to wrap each call site in try/catch or rewrite the tests around custom matchers. The smallest fix is a few helpers that fail early with a clear message. All the tests then route through them. `row(list, position)` fetches a child and asserts it is not null, with a message giving the position and `list.getChildCount()`. `find(row, id)` is generic over the view type like `findViewById` and asserts the view exists, naming the id. `text` then uses `find` and asserts the view really is a `TextView`, so a wrong id that happens to match an ImageView reads as such and not as a ClassCastException.

To name ids I add `name(view, id)`, which goes through `getResources().getResourceEntryName(id)`. That turns `R.id.text_monday` into "text_monday" and a drawable id into "rounded_textview_green". The lookup has to be safe in the failure path itself. A shown resource id of 0, meaning a drawable not created from a resource, or `View.NO_ID` would make `getResourceEntryName` throw `Resources.NotFoundException` and hide the real failure. So 0 and NO_ID read as "none", and any other unknown id falls back to its hex form. This needs an `android.content.res.Resources` import, plus static imports of `assertNotNull` and `assertTrue`.

`background` gets a null check on `getBackground()` before handing it to `shadowOf`, naming the view by its id. The view passed in always comes from `find`, so it has a real id. `assertIcon` gets the same treatment for `getDrawable()`. Both drawable comparisons now compute the shown id once. They still assert on the two ints, so the check is exactly as strict as before, but the message carries both names, for example "background of text_monday: expected rounded_textview_green but was rounded_textview". I considered comparing names instead of ids. Entry names are only unique within a resource type, though, so that would loosen the check, and I keep the int comparison.

For visibility I add a small `visibility(int)` that maps VISIBLE, INVISIBLE and GONE to their names and anything else to its number, and I compare those strings. The mapping is one-to-one, so two strings are equal exactly when the ints are. That keeps the check identical while printing `expected:<GONE> but was:<VISIBLE>`. `assertMarked` labels its two rows as Lawn and Shrubs, since that is what rows 0 and 1 hold in its only caller. The schedule card's `text_timing` and `iv_time_status` checks use the same helper.

Text colours in `assertDay` keep their int comparison, with a message formatted as `#%08X` through `String.format(Locale.ROOT, ...)`. `Locale` is already imported. White against the headline colour becomes readable as ARGB hex.

The remaining plain `assertEquals` calls get a short leading message saying what is measured. Examples are "zone rows under Back, which has no zones key", "item decorations on the Front zone list after a rebind", "positions reported by the click listener" and "chart highlight after tapping day 1". The zone test also asserts the started intent is not null and has a component before reading its class name. It reads the decor view once for the two label checks. The expected values, the order of the checks and the clicks are all unchanged.

`assertSelected` already checks that seven days were laid out. It keeps that check with a message, and the per-day loop now goes through `row` and `find`. Each mismatch names the day index, the selected index and both drawable names. The old loop printed only two ids with no index, so with seven similar rows you could not tell which day was wrong. I update its comment to say the failure names the day.

Take the controller test as an example, with the adaptor bound to a list that lays out only one row. Today `text(list.getChildAt(1), R.id.tv_valve_name)` throws a NullPointerException from inside `text`. With the helpers it fails with "no row at position 1; only 1 rows were laid out". In the schedule test, if Monday on the active card keeps the plain background, today's failure is two bare R integers. The new one is "background of text_monday: expected rounded_textview_green but was rounded_textview", followed by the same numbers.

In the weather strip, suppose tapping a future day did move the selection to day 5. Today `assertSelected` reports an unlabelled id mismatch at the first wrong index. Now it reports "day 1 with day 1 selected: expected circular_textview_drawable but was circular_textview_drawable_ogl". That points directly at the adaptor's past-day rule.

No test loses a check, and every expected value stays the same. The only behavioural difference is that failures which used to surface as NullPointerException or ClassCastException now surface as AssertionError with a message. That is the point of the change. Nothing outside this file depends on these private helpers.

@@ -10,10 +10,13 @@
 package com.obvotra.androidapp.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,13 +96,50 @@
         return list;
     }
 
+    /**
+     * Returns the row laid out at the given position. A missing row fails with the number of rows
+     * that were laid out, rather than with a NullPointerException further on.
+     */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + "; only " + list.getChildCount()
+                + " rows were laid out", row);
+        return row;
+    }
+
+    /** Finds a view inside a row, failing with the id's name when the row does not contain it. */
+    private static <T extends View> T find(View row, int id) {
+        T view = row.findViewById(id);
+        assertNotNull("the row has no view " + name(row, id), view);
+        return view;
+    }
+
+    /**
+     * Names a resource id by its entry name, such as text_monday, so failures say which view or
+     * drawable was meant instead of printing a bare number; 0 and NO_ID read as none.
+     */
+    private static String name(View view, int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = find(row, id);
+        assertTrue(name(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static int background(View view) {
         // Backgrounds are compared by the drawable resource id they were inflated from, read
         // through the Robolectric shadow, rather than by pixels.
+        assertNotNull(name(view, view.getId()) + " has no background", view.getBackground());
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
@@ -110,11 +150,11 @@
         // taps::add receives the tapped position, so a tap on the second row shows up as [1].
         adaptor.setAddClickListener(taps::add);
         RecyclerView list = show(adaptor, RecyclerView.VERTICAL);
-        assertEquals("Back yard", text(list.getChildAt(1), R.id.tv_valve_name));
+        assertEquals("name of the second controller", "Back yard", text(row(list, 1), R.id.tv_valve_name));
         // The click is made on the name view inside the row, and the assertion shows that this
         // view reports its row's position.
-        list.getChildAt(1).findViewById(R.id.tv_valve_name).performClick();
-        assertEquals(Arrays.asList(1), taps);
+        find(row(list, 1), R.id.tv_valve_name).performClick();
+        assertEquals("positions reported by the click listener", Arrays.asList(1), taps);
     }
 
     @Test
@@ -126,30 +166,35 @@
                 + "[{'zone_id':3,'zone_name':'Roses'},{'zone_id':4,'zone_name':'Hedge'}]},"
                 + "{'belongs_to_controller_id':'dev-2','belongs_to_controller':'Back'}]}", SettingZoneModel.class);
         RecyclerView list = show(new SettingZoneScreenAdaptor(host, zones.getZones_by_controller()), RecyclerView.VERTICAL);
-        assertEquals("Front", text(list.getChildAt(0), R.id.text_controller));
-        assertEquals("Back", text(list.getChildAt(1), R.id.text_controller));
-        RecyclerView front = list.getChildAt(0).findViewById(R.id.rv_getting_zones);
-        assertEquals(2, front.getChildCount());
-        assertEquals(0, ((RecyclerView) list.getChildAt(1).findViewById(R.id.rv_getting_zones)).getChildCount());
-        assertEquals("Hedge", text(front.getChildAt(1), R.id.tv_sub_zone_name));
+        assertEquals("first controller heading", "Front", text(row(list, 0), R.id.text_controller));
+        assertEquals("second controller heading", "Back", text(row(list, 1), R.id.text_controller));
+        RecyclerView front = find(row(list, 0), R.id.rv_getting_zones);
+        assertEquals("zone rows under Front", 2, front.getChildCount());
+        RecyclerView back = find(row(list, 1), R.id.rv_getting_zones);
+        assertEquals("zone rows under Back, which has no zones key", 0, back.getChildCount());
+        assertEquals("name of the second zone under Front", "Hedge", text(row(front, 1), R.id.tv_sub_zone_name));
         // Rebinding the outer rows and laying out again must leave the first nested list with
         // exactly one item decoration, so a rebind does not stack a second one.
         list.getAdapter().notifyDataSetChanged();
-        front = layout(list).getChildAt(0).findViewById(R.id.rv_getting_zones);
-        assertEquals(1, front.getItemDecorationCount());
+        front = find(row(layout(list), 0), R.id.rv_getting_zones);
+        assertEquals("item decorations on the Front zone list after a rebind", 1, front.getItemDecorationCount());
 
         // The second zone, Hedge with zone_id 4 under controller dev-1, should start the detail
         // activity with zoneId 4 and deviceId dev-1, read back from the recorded intent.
-        front.getChildAt(1).performClick();
+        row(front, 1).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(SettingsZoneDetailedActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(4, detail.getIntExtra("zoneId", 0));
-        assertEquals("dev-1", detail.getStringExtra("deviceId"));
+        assertNotNull("tapping Hedge started no activity", detail);
+        assertNotNull("the intent started by tapping Hedge names no component", detail.getComponent());
+        assertEquals("activity started by tapping Hedge",
+                SettingsZoneDetailedActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("zoneId extra of the detail intent", 4, detail.getIntExtra("zoneId", 0));
+        assertEquals("deviceId extra of the detail intent", "dev-1", detail.getStringExtra("deviceId"));
         // The recorded intent then starts the detail screen itself, whose labels show the ids it
         // was passed.
         Activity screen = Robolectric.buildActivity(SettingsZoneDetailedActivity.class, detail).setup().get();
-        assertEquals("Zone 4", text(screen.getWindow().getDecorView(), R.id.tv_zone));
-        assertEquals("Controller dev-1", text(screen.getWindow().getDecorView(), R.id.tv_controller));
+        View decor = screen.getWindow().getDecorView();
+        assertEquals("zone label on the detail screen", "Zone 4", text(decor, R.id.tv_zone));
+        assertEquals("controller label on the detail screen", "Controller dev-1", text(decor, R.id.tv_controller));
     }
 
     @Test
@@ -158,9 +203,9 @@
                 json("{'valves':[{'valve_name':'North'},{'valve_name':'South'}]}", SettingZoneValvesModel.class).getValves());
         adaptor.setAddClickListener(taps::add);
         RecyclerView list = show(adaptor, RecyclerView.VERTICAL);
-        assertEquals("North", text(list.getChildAt(0), R.id.tv_valves));
-        list.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(1), taps);
+        assertEquals("name of the first valve", "North", text(row(list, 0), R.id.tv_valves));
+        row(list, 1).performClick();
+        assertEquals("positions reported by the click listener", Arrays.asList(1), taps);
     }
 
     @Test
@@ -171,23 +216,42 @@
                 "{'watering_profiles':[{'id':5,'name':'Lawn'},{'id':9,'name':'Shrubs'}]}",
                 SettingSmartWateringProfileModel.class).getWatering_profiles(), 9);
         RecyclerView list = show(adaptor, RecyclerView.VERTICAL);
-        assertEquals("Lawn", text(list.getChildAt(0), R.id.tv_smartering_profiles));
+        assertEquals("name of the first profile", "Lawn", text(row(list, 0), R.id.tv_smartering_profiles));
         assertMarked(list, View.GONE, View.VISIBLE);
 
         // With no listener set, a click on Lawn leaves the mark on Shrubs; once a listener is set,
         // the same click reports position 0 and id 5 and moves the mark to the first row.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         assertMarked(layout(list), View.GONE, View.VISIBLE);
 
         adaptor.setAddClickListener((position, id) -> taps.addAll(Arrays.asList(position, id)));
-        list.getChildAt(0).performClick();
-        assertEquals(Arrays.asList(0, 5), taps);
+        row(list, 0).performClick();
+        assertEquals("position and profile id reported for the tap on Lawn", Arrays.asList(0, 5), taps);
         assertMarked(layout(list), View.VISIBLE, View.GONE);
     }
 
     private static void assertMarked(RecyclerView list, int first, int second) {
-        assertEquals(first, list.getChildAt(0).findViewById(R.id.iv_smartering_profiles).getVisibility());
-        assertEquals(second, list.getChildAt(1).findViewById(R.id.iv_smartering_profiles).getVisibility());
+        assertEquals("mark on the first row (Lawn)", visibility(first),
+                visibility(find(row(list, 0), R.id.iv_smartering_profiles).getVisibility()));
+        assertEquals("mark on the second row (Shrubs)", visibility(second),
+                visibility(find(row(list, 1), R.id.iv_smartering_profiles).getVisibility()));
+    }
+
+    /**
+     * Names a visibility so failures read GONE or VISIBLE instead of 8 or 0; each value maps to a
+     * different string, so comparing the names is as strict as comparing the ints.
+     */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -205,43 +269,56 @@
         int white = host.getColor(R.color.white);
         int headline = host.getColor(R.color.colorHeadline);
 
-        View fixed = list.getChildAt(0);
-        assertEquals(white, ((CardView) fixed).getCardBackgroundColor().getDefaultColor());
-        assertEquals("06:30", text(fixed, R.id.text_timing));
-        assertEquals(View.VISIBLE, fixed.findViewById(R.id.text_timing).getVisibility());
-        assertEquals(View.GONE, fixed.findViewById(R.id.iv_time_status).getVisibility());
+        View fixed = row(list, 0);
+        assertEquals("card colour of the active FIXED schedule", white,
+                ((CardView) fixed).getCardBackgroundColor().getDefaultColor());
+        assertEquals("start time of the FIXED schedule", "06:30", text(fixed, R.id.text_timing));
+        assertEquals("text_timing on the FIXED card", visibility(View.VISIBLE),
+                visibility(find(fixed, R.id.text_timing).getVisibility()));
+        assertEquals("iv_time_status on the FIXED card", visibility(View.GONE),
+                visibility(find(fixed, R.id.iv_time_status).getVisibility()));
         // duration_in_sec 1200 is expected to show as "20", that is 1200 / 60 minutes.
-        assertEquals("20", text(fixed, R.id.text_duration));
+        assertEquals("minutes shown for 1200 seconds", "20", text(fixed, R.id.text_duration));
         // On an active card a chosen day has the green background with white text, while an
         // unchosen day has the plain background with headline-coloured text.
         assertDay(fixed, R.id.text_monday, R.drawable.rounded_textview_green, white);
         assertDay(fixed, R.id.text_tuesday, R.drawable.rounded_textview, headline);
         assertIcon(fixed, R.id.iv_smart_watering_status, R.drawable.smartwateringsymbol);
 
-        View morning = list.getChildAt(1);
+        View morning = row(list, 1);
         // The inactive card is grey, its chosen day uses the grey background, and without
         // smart_watering its icon is the disabled symbol.
-        assertEquals(host.getColor(R.color.grey_400), ((CardView) morning).getCardBackgroundColor().getDefaultColor());
+        assertEquals("card colour of the inactive MORNING schedule", host.getColor(R.color.grey_400),
+                ((CardView) morning).getCardBackgroundColor().getDefaultColor());
         // With a MORNING or EVENING anchor the time text is gone and a sunrise or sunset icon
         // takes its place.
-        assertEquals(View.GONE, morning.findViewById(R.id.text_timing).getVisibility());
+        assertEquals("text_timing on the MORNING card", visibility(View.GONE),
+                visibility(find(morning, R.id.text_timing).getVisibility()));
         assertIcon(morning, R.id.iv_time_status, R.drawable.sunrise);
         assertDay(morning, R.id.text_tuesday, R.drawable.rounded_textview_grey, white);
         assertDay(morning, R.id.text_monday, R.drawable.rounded_textview, headline);
         assertIcon(morning, R.id.iv_smart_watering_status, R.drawable.smartwateringdisabledsymbol);
 
-        assertIcon(list.getChildAt(2), R.id.iv_time_status, R.drawable.sunset);
-        list.getChildAt(2).performClick();
-        assertEquals(Arrays.asList(2), taps);
+        assertIcon(row(list, 2), R.id.iv_time_status, R.drawable.sunset);
+        row(list, 2).performClick();
+        assertEquals("positions reported by the click listener", Arrays.asList(2), taps);
     }
 
     private static void assertDay(View card, int id, int drawable, int color) {
-        assertEquals(drawable, background(card.findViewById(id)));
-        assertEquals(color, ((TextView) card.findViewById(id)).getCurrentTextColor());
+        TextView day = find(card, id);
+        int shown = background(day);
+        assertEquals("background of " + name(card, id) + ": expected " + name(card, drawable)
+                + " but was " + name(card, shown), drawable, shown);
+        assertEquals(String.format(Locale.ROOT, "text colour of %s: expected #%08X but was #%08X",
+                name(card, id), color, day.getCurrentTextColor()), color, day.getCurrentTextColor());
     }
 
     private static void assertIcon(View card, int id, int drawable) {
-        assertEquals(drawable, shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId());
+        ImageView icon = find(card, id);
+        assertNotNull(name(card, id) + " shows no drawable", icon.getDrawable());
+        int shown = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertEquals("icon of " + name(card, id) + ": expected " + name(card, drawable)
+                + " but was " + name(card, shown), drawable, shown);
     }
 
     @Test
@@ -280,32 +357,36 @@
 
         // Today's row shows day and month as "DD.MM." from the padded strings, for example
         // "05.03.", and starts out selected.
-        assertEquals(days.get(3).getDay() + "." + days.get(3).getMonth() + ".", text(strip.getChildAt(3), R.id.weakdata));
-        assertEquals("D3", text(strip.getChildAt(3), R.id.weakday));
+        assertEquals("date shown for today", days.get(3).getDay() + "." + days.get(3).getMonth() + ".",
+                text(row(strip, 3), R.id.weakdata));
+        assertEquals("label shown for today", "D3", text(row(strip, 3), R.id.weakday));
         assertSelected(strip, 3);
 
         // Clicking a past day selects it and highlights x = 1 on the chart.
-        strip.getChildAt(1).findViewById(R.id.weakday).performClick();
-        assertEquals(1f, chart.getHighlightedX(), 0f);
+        find(row(strip, 1), R.id.weakday).performClick();
+        assertEquals("chart highlight after tapping day 1", 1f, chart.getHighlightedX(), 0f);
         assertSelected(layout(strip), 1);
 
         // A click on a future day, index 5, changes nothing: day 1 stays selected.
-        strip.getChildAt(5).findViewById(R.id.weakdata).performClick();
+        find(row(strip, 5), R.id.weakdata).performClick();
         assertSelected(layout(strip), 1);
 
         // Clicking today moves the selection and the chart highlight back to 3.
-        strip.getChildAt(3).findViewById(R.id.weakdata).performClick();
-        assertEquals(3f, chart.getHighlightedX(), 0f);
+        find(row(strip, 3), R.id.weakdata).performClick();
+        assertEquals("chart highlight after tapping today", 3f, chart.getHighlightedX(), 0f);
         assertSelected(layout(strip), 3);
     }
 
     private static void assertSelected(RecyclerView strip, int selected) {
         // Seven children means every day was bound; exactly the selected one must have the filled
-        // circle background and all others the alternate one.
-        assertEquals(7, strip.getChildCount());
+        // circle background and all others the alternate one, and a mismatch names the day.
+        assertEquals("days laid out in the weather strip", 7, strip.getChildCount());
         for (int i = 0; i < strip.getChildCount(); i++) {
-            assertEquals(i == selected ? R.drawable.circular_textview_drawable : R.drawable.circular_textview_drawable_ogl,
-                    background(strip.getChildAt(i).findViewById(R.id.weakday)));
+            View day = find(row(strip, i), R.id.weakday);
+            int expected = i == selected ? R.drawable.circular_textview_drawable : R.drawable.circular_textview_drawable_ogl;
+            int shown = background(day);
+            assertEquals("day " + i + " with day " + selected + " selected: expected " + name(day, expected)
+                    + " but was " + name(day, shown), expected, shown);
         }
     }
 }
